The roll-over test can hang or fail depending on when it starts. If the next minute boundary is only a moment away, it may pass before the test seeds the output or reads the check time. The test should always aim at a check point safely ahead and confirm it.

The test builds its check point from "now plus one minute", formatted as HH:mm. That puts the check point anywhere from 0 to 60 s ahead. When the test starts at, say, 10:14:59.998, the check point is 10:15, only 2 ms away. Several statements still run before the check time is read by getCurrentCheckPointTimeStamp: adding the check point, setting the output to 4, and the call itself. Two things can go wrong. If the app rolls at 10:15 before the output is set, the output stays at 4 and the first assertEquals fails. If the clock crosses 10:15 before the check time is read, it probably resolves to 10:15 tomorrow, and the loop waiting for checkTime + 1500 then runs for about a day.

I want a margin, not a longer wait. I zero the seconds and milliseconds of the calendar, then add one minute, so next holds the exact boundary. If fewer than 5 s remain until that boundary, I move it one more minute ahead. The check point then always lies 5 to 65 s ahead, and the worst case waits only about five seconds longer. Always adding two minutes would double the normal wait for nothing.

Because next is now an exact instant, the test can assert that checkTime equals next.getTimeInMillis(). That pins the check time to the upcoming check point, not yesterday's or tomorrow's. If the clock ever slipped past it, the test fails at once instead of hanging. For 10:14:57 the check point becomes 10:16 and the check time is 10:16:00.000. For 10:14:30 it stays 10:15.

The assertion assumes the check-point timestamp is probably computed at whole minutes in GlobalData.timeZone, which the later check of history.timeStamp already relies on. Zeroing seconds in the default zone matches this for any whole-minute offset. I also seed the check point and the output inside synchronized (GlobalData.lock), as setUp does, so a roll running on another thread never sees a half-seeded state. The HH:mm comment changes to state the new 5 to 65 s range.

@@ -67,17 +67,27 @@
     @Test
     public void outputRollsIntoHistoryWhenTheClockPassesACheckPoint() throws Exception {
         Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
         next.add(Calendar.MINUTE, 1);
+        // A minute boundary only a moment away could pass before the output is set or the check
+        // time is read, so the check point moves one minute further when fewer than 5 s remain.
+        if (next.getTimeInMillis() - System.currentTimeMillis() < 5000) {
+            next.add(Calendar.MINUTE, 1);
+        }
         HistoryCheckPoint checkPoint = new HistoryCheckPoint();
-        // HH:mm drops the seconds, so the check point falls somewhere from 0 to 60 s ahead of now,
-        // in GlobalData.timeZone.
+        // The check point therefore falls from 5 to 65 s ahead of now, in GlobalData.timeZone.
         checkPoint.hhmmText = EsyUtils.getDateFormat("HH:mm", GlobalData.timeZone).format(next.getTime());
-        GlobalData.historyCheckPointList.add(checkPoint);
-        GlobalData.currentOutputData.output = 4;
+        synchronized (GlobalData.lock) {
+            GlobalData.historyCheckPointList.add(checkPoint);
+            GlobalData.currentOutputData.output = 4;
+        }
 
         // The expected check time is taken before the clock reaches it. The loop then advances in
         // 500 ms steps until 1.5 s past that time, leaving room for the roll to happen.
         long checkTime = HistoryCheckPoint.getCurrentCheckPointTimeStamp(System.currentTimeMillis());
+        // The check time must be the upcoming check point chosen above, not yesterday's or tomorrow's.
+        assertEquals(next.getTimeInMillis(), checkTime);
         while (System.currentTimeMillis() < checkTime + 1500) {
             pass(500);
         }
